Parceling a Price can crash if the price is modified at the same moment. The base amount, the discount amount and the "base pricing same as discounted pricing" setting can all be reassigned after construction. If one of them is cleared by another thread while the price is being written, the write fails with a NullPointerException after its presence flag has already gone into the parcel. Writing a price should succeed whatever happens to these fields meanwhile, and each flag should always agree with what follows it. The parcel layout must stay exactly as it is.

The optional numbers in writeToParcel go out as an int flag followed, when present, by the value. For baseAmount the code tests the property against null, writes 1, and then reads the property a second time as baseAmount!!. The comment there explains the assertion: the property is mutable, so Kotlin refuses to smart-cast it. The compiler is pointing at a real hazard, and the assertion only silences it. isBasePricingSameAsDiscountedPricing and discountAmount follow the same pattern, with the same double read.

Take a price whose baseAmount is 20.0. The check passes and int 1 is written. If another thread assigns null before the second read, baseAmount!! throws a NullPointerException, and the parcel is left holding a flag that promises a double which never arrives. With a single read there are only two outcomes: the read sees 20.0 and the parcel gets int 1 and double 20.0, or it sees null and the parcel gets a lone int 0. Both are well formed. The Boolean behaves alike: a false that is cleared after the check throws today, whereas one captured value gives 1 and then 0.

The cure is to read each mutable property once and derive both the flag and the value from that read. For the doubles, the neatest way is a small private extension on Parcel taking a Double?. Its argument is evaluated before the call, so inside it value is an ordinary parameter that Kotlin can smart-cast, and the assertion disappears because it is no longer needed. For the Boolean, a local val does the same job. There is only one such field here, so a second helper would not earn its place.

I considered keeping the blocks and adding a local val to each double as well. That works, but it leaves the same flag-and-double block repeated, and the next person to add an optional amount could easily copy the unsafe form. Catching the exception is worse, since the flag has been written by then. Locking inside writeToParcel would help only if every piece of code that assigns these properties took the same lock, which a plain property assignment does not do.

amount is not at risk: it is written without an assertion, so the compiler already accepts it as stable. I still send it through the helper, because it has the identical encoding and one definition of that encoding is easier to keep in step with the reader. Its explanatory comment about 12.5 and the lone 0 moves to the helper, where it now describes every nullable double.

The layout has to stay put. The helper writes the same int 1 and double, or the same int 0, and the calls sit exactly where the blocks sat, so createFromParcel needs no matching change. That matters beyond this class: AvailableVehicleTypeDetail calls price.writeToParcel(parcel, flags) to embed a price in its own parcel, so a shifted field here would probably corrupt whatever it reads afterwards. The signature is untouched too, so that call compiles and behaves as before.

This does not make the whole price an atomic snapshot. If another thread updates baseAmount and then baseAmountDisplay while the write is running, the parcel can still pair an old number with a new text. That is a question of how the object is shared, and the answer belongs with whoever mutates it. What I can guarantee here is that every flag matches its own value and that no clearing of a field makes the write throw.

A test need not rely on thread timing. A mocked Parcel can set price.baseAmount to null from its writeInt callback when the flag arrives, which lands precisely between the check and the second read. With 20.0 as the starting value, the present code throws, and the new code must write double 20.0. The same trick covers discountAmount and the Boolean. Alongside that, ordinary round trips should pin the encoding, with each optional field null and non-null, and the Boolean tried as true, false and null.

@@ -85,17 +85,25 @@
     }
 
     /**
+     * Writes a presence flag and, if there is one, the value. The argument is evaluated once, so for
+     * a mutable property the flag and the value always agree, even if another thread assigns the
+     * property during the write. With 12.5 this writes int 1 and then double 12.5. With null it
+     * writes a lone int 0 and no double, so the reader must skip the readDouble.
+     */
+    private fun Parcel.writeNullableDouble(value: Double?) {
+        if (value != null) {
+            writeInt(1)
+            writeDouble(value)
+        } else {
+            writeInt(0)
+        }
+    }
+
+    /**
      * The write order here is exactly the order createFromParcel reads back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
-        // With amount 12.5 this writes int 1 and then double 12.5. With null it writes a lone int
-        // 0 and no double, so the reader must skip the readDouble.
-        if (amount != null) {
-            parcel.writeInt(1)
-            writeDouble(amount)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullableDouble(amount)
         if (priceTypeResponse != null) {
             parcel.writeInt(1)
             // The enum is stored by constant name rather than ordinal, so reordering the constants
@@ -115,29 +123,20 @@
         // Parcel has no Boolean here, so true and false become ints 1 and 0, and the reader treats
         // any non-zero value as true.
         writeInt(if (isAddOnsAvailable) 1 else 0)
-        if (baseAmount != null) {
+        // baseAmount and the other mutable nullable properties below are each read exactly once, so
+        // a concurrent assignment cannot separate a flag from its value.
+        writeNullableDouble(baseAmount)
+        writeString(baseAmountDisplay)
+        val isSamePricing = isBasePricingSameAsDiscountedPricing
+        if (isSamePricing != null) {
             parcel.writeInt(1)
-            // baseAmount is a mutable property, so Kotlin cannot smart-cast it after the null
-            // check, and the value is asserted non-null instead.
-            writeDouble(baseAmount!!)
+            // A nullable Boolean takes two ints: the flag, then the value. False becomes 1,0, true
+            // becomes 1,1, and null becomes a single 0.
+            writeInt(if (isSamePricing) 1 else 0)
         } else {
             parcel.writeInt(0)
         }
-        writeString(baseAmountDisplay)
-        if (isBasePricingSameAsDiscountedPricing != null) {
-            parcel.writeInt(1)
-            // A nullable Boolean takes two ints: the flag, then the value. False becomes 1,0, true
-            // becomes 1,1, and null becomes a single 0.
-            writeInt(if (isBasePricingSameAsDiscountedPricing!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (discountAmount != null) {
-            parcel.writeInt(1)
-            writeDouble(discountAmount!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullableDouble(discountAmount)
         writeString(discountAmountDisplay)
         writeString(inAppDescription)
     }
